An operation declared in conf/api-operations.conf can carry flags that the parser does not recognize. They are kept as text, but the only question anyone can ask about them is whether they are true. A number, a word or a list of values cannot be read back, a repeated flag loses every value but the last, and a misspelled flag looks the same as an absent one. Make these flags fully readable: whether one is declared, its text, its whole number, all its values, and which flags exist. A malformed number should fail clearly. True/false reads must answer as they do today.

Flags that APIContainer.setFlag does not recognize end up in props through setProp, as plain text. That is a sensible fallback, because a new flag can be introduced in the configuration without teaching the parser about it. The trouble is on the way out. getBooleanProp is the reader that goes with setProp, and it reduces whatever was stored to true or false, so the text that was carefully kept is out of reach for anything but a switch.

Take a made-up flag MAX_ROWS with the value 500. Today getBooleanProp("MAX_ROWS") looks up "500", Boolean.valueOf turns that into false, and the caller gets false. If the flag is not declared at all, the lookup falls back to "false" and the caller again gets false. The two situations are indistinguishable and the 500 is lost either way. With the new readers, getIntProp("MAX_ROWS", 100) gives 500 in the first case and 100 in the second, and hasProp answers true and false respectively.

The second loss happens at write time. setProp calls props.setProperty, which replaces any earlier value for the same key. If an operation declares EXPORT with pdf and then EXPORT with csv, only csv survives. Yet repeating a flag seems to be the normal way to list things in this configuration: the comment on the permission maps speaks of PERMISSION flags and RESTRICT flags in the plural, collected into sets. An unrecognized flag deserves the same treatment, so the values have to be collected as they arrive, since no reader could recover them later.

I could get lists differently, by splitting one value on a comma. I decide against it because nothing here says which characters a flag value may contain or how the parser cuts up a line, so a separator would be a guess about the file format. Collecting repeated declarations invents no syntax. For the example above, getPropValues("EXPORT") gives pdf and csv in that order, and a flag declared once gives a list of one.

For storage I keep props exactly as it is and add propValues next to it. Folding both into a single map of lists is tempting, but Properties has behaviour that callers may lean on: the last value wins, and a null key or value is refused with a NullPointerException. In setProp the call to props.setProperty stays first, so a null still fails there, before propValues is touched. The price is a little duplicated text, and since setProp writes both stores in the same call they do not drift apart.

That also means getBooleanProp needs no change at all. The servlet asks it for ALLOW_ALL_MODULE_USER_ONLY on an operation, and that answer must not move. It keeps reading the last value from props, keeps treating an absent key as false, and keeps ignoring case only for the word true. The single-value readers, getProp and getIntProp, follow the same last-value rule, so one flag never gives contradictory answers depending on which reader is used.

A malformed number needs a decision. Quietly returning the default would match the lenient boolean reader, but it would hide a typing mistake: MAX_ROWS written as 5OO, with letters, would behave as if nobody had set it. The default is therefore reserved for a flag that is not declared, and a value that does not parse raises an IllegalStateException. I prefer that over letting the bare NumberFormatException through, because the bare one shows only the text, while whoever fixes the configuration needs to know the operation and the flag.

The message therefore carries the flag, the method, the module path, the name, the version and the offending value in quotes, with the original exception kept as the cause. The quotes matter because I do not trim. Integer.parseInt rejects "500 " with its trailing space, and the quoted value makes that space visible. Not trimming is also consistent with getBooleanProp, where "true " already reads as false. Empty text and numbers beyond the int range fail the same way, which is right for a reader that promises an int.

The failure appears when the flag is read and not when the configuration is parsed. It cannot be earlier, because setProp receives only text and has no idea which flags are meant to be numbers. Code that depends on a numeric flag can read it during its own start-up if it wants to find the mistake before the first request.

The last gap is the misspelled flag. A wrong name is unrecognized by definition, so it lands in props and is never mentioned again. With getPropNames the unrecognized flags of an operation can be listed, and a start-up check can compare them with the names it knows. I return them in the order they first appeared, hence the LinkedHashMap, so that such a listing reads like the configuration. I leave the check itself out, since the list of legitimate extra names belongs to the code that uses them.

Both collection readers hand out unmodifiable views. A caller that could add to the list directly would change propValues without changing props, and then getPropValues and getProp would disagree. Keeping setProp as the only way in prevents that. An undeclared flag gives an empty list rather than null, so a loop over the values needs no special case. The views are live, which is harmless as long as flags are set only during parsing. That is what the opening comment describes, though whether operations are ever refilled while requests run still has to be checked.

Nothing has to change elsewhere for this to be safe. setProp keeps its signature, so the parser goes on calling it as before, and the new readers start being used when a handler or the servlet has a flag that needs them. The opening comment and the class description should say that unrecognized flags can be read back with their values, since that is now part of what an operation offers. The code stays with explicit type arguments, as in the neighbouring fields.

Tests should pin down the old answers first: absent, "TRUE", "500" and a flag set to true and then false must give false, true, false and false from getBooleanProp. After that come the new ones: 500 and the default from getIntProp, an IllegalStateException naming the flag and operation for 5OO, pdf and csv in order from getPropValues while getProp gives csv, an empty list for an unknown flag, names in first-appearance order, and an UnsupportedOperationException when a caller tries to add to a returned list.

@@ -1,20 +1,26 @@
 /*
  * Holds one REST API operation's identity, its handler and its flags. APIContainer creates it with
  * the five fixed fields, then calls the setters and fills the maps returned by the getters while
- * parsing the flags. The servlet later reads it back.
+ * parsing the flags. The servlet later reads it back, including the flags that the parser does not
+ * recognize, which can be read as a switch, a text, a whole number or a list of values.
  */
 package com.adventnet.me.opmanager.server.util;
 
 import com.adventnet.me.opmanager.server.api.handler.DefaultAPIHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * One operation of the REST API as declared in conf/api-operations.conf: the module path and name
- * it is called by, its HTTP method, the handler that runs it and the flags the servlet checks.
+ * it is called by, its HTTP method, the handler that runs it and the flags the servlet checks. Any
+ * other flag is kept with all its values for the code that knows its meaning.
  */
 public class ApiOperation {
 
@@ -33,9 +39,15 @@
 	private String mspRequestFlow = null;
 	private boolean mspRequestPriority = false;
 	/**
-	 * Flags that APIContainer.setFlag does not recognize, kept as text.
+	 * Flags that APIContainer.setFlag does not recognize, kept as text. A repeated flag has its last
+	 * value here.
 	 */
 	private Properties props = new Properties();
+	/**
+	 * Every value of those same flags in the order they were set, with the flags in the order they
+	 * first appeared. Only setProp writes to it, together with props.
+	 */
+	private Map<String, List<String>> propValues = new LinkedHashMap<String, List<String>>();
 	/**
 	 * Product id to permission names, filled from PERMISSION flags; accessRestrictPermissions is
 	 * filled the same way from RESTRICT flags.
@@ -115,13 +127,74 @@
 		this.mspRequestPriority = mspRequestPriority;
 	}
 
+	/**
+	 * Tells a declared flag from an absent one, whatever its value is.
+	 */
+	public boolean hasProp(String key) {
+		return props.getProperty(key) != null;
+	}
+
+	/**
+	 * Returns the text of a flag, the last one if the flag is repeated, or defaultValue if the flag
+	 * is not declared.
+	 */
+	public String getProp(String key, String defaultValue) {
+		return props.getProperty(key, defaultValue);
+	}
+
 	public boolean getBooleanProp(String key) {
 		// An absent key reads as false, as does any value other than true with case ignored.
 		return Boolean.valueOf(props.getProperty(key, "false"));
 	}
 
+	/**
+	 * Returns a flag as a whole number, using the last value if the flag is repeated. The default
+	 * stands in only for a flag that is not declared, never for a value that cannot be read.
+	 *
+	 * @throws IllegalStateException if the flag is declared but its value is not a whole number
+	 */
+	public int getIntProp(String key, int defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Flag " + key + " of API operation " + method + " " + modulePath + "/" + name
+					+ " (version " + version + ") is not a whole number: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Returns every value of a flag in the order they were set, or an empty list if the flag is not
+	 * declared. The list cannot be modified.
+	 */
+	public List<String> getPropValues(String key) {
+		List<String> values = propValues.get(key);
+		if (values == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the names of the flags that APIContainer.setFlag did not recognize, in the order they
+	 * first appeared. A misspelled flag shows up here. The set cannot be modified.
+	 */
+	public Set<String> getPropNames() {
+		return Collections.unmodifiableSet(propValues.keySet());
+	}
+
 	public void setProp(String key, String value) {
+		// props goes first: it refuses a null key or value before propValues is touched.
 		props.setProperty(key, value);
+		List<String> values = propValues.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			propValues.put(key, values);
+		}
+		values.add(value);
 	}
 
 	public Map<Integer, Set<String>> getPermissions() {
